The owning equipment's version should move only when its ICE help really changes. Today, saving help text that contains a character stored as a numeric entity bumps the version every time, even if nothing was edited. A failed text write or a failed deletion of the help row also leaves the version raised, although the help is still as it was. Unchanged text should leave the version alone, and a bump should follow only after the new text is stored or the row is deleted. Otherwise the version signals changes that never happened.

The version of the owning equipment is meant to say that its help is different now. Two paths in this class move it, setHelpText and delete, and both can move it when nothing is different. The causes are separate, but the symptom is the same, so I treat them as one fix.

In setHelpText the incoming text is compared with what getHelpText returns, and only afterwards does it go through StringUtility.stringToNumericEntity and get stored. The comparison therefore sets an unconverted string against one that was converted on an earlier save. Suppose the converter turns é into &#233;, as its name suggests. Saving "café" stores "caf&#233;". Saving "café" again compares it with "caf&#233;", finds a difference and bumps the version, and so does every later save. With the new lines the converted form "caf&#233;" equals the stored text, so textHasChanged is false and the version stays. Plain "Press start" over "Press start" gives no bump before or after, and "Press stop" over it gives one bump in both cases.

The obvious repair is to convert first and compare only the converted form. I don't do that alone, because stored text need not have been through the converter: when ICEHelpMapper creates a help definition it hands text.getBytes() straight to the resource. A row created with a raw "café" and then saved with "café" matches today and causes no bump, while comparing only the converted form would report a change. So the text counts as unchanged if either the incoming string or its converted form equals the stored one. Every case that leaves the version alone today still does, and only the false alarms disappear. Converting the stored text as well would also work if the converter leaves existing entities alone, but I would have to check that first, and the two-way comparison doesn't depend on it.

The second cause is order. Both methods bump before they touch the data. In delete, if ICEHelpMapper.delete throws a DatabaseException, the method returns false with the help row still in place, yet an equipment at version 4 has already gone to 5. In setHelpText a write that throws leaves the same false trace. Unless some surrounding transaction undoes the bump, which I'd have to check, that number stays wrong.

I can't simply move incrementEquipmentVersions to the end of delete, because it resolves the equipment through this object's option or ICE, and the existing comment wants that done while they can still be reached. So I separate the two halves: look the equipment up first, do the work, then bump what was found. The public incrementEquipmentVersions keeps its meaning for anyone who calls it, and a small private helper holds the null check so that a missing equipment is still skipped in all three places. Doing the lookup first also means that a lookup which fails still stops the method before any data is altered.

Delete has two steps, and the bump belongs between them. Once the help row is gone the equipment has lost that help, whatever happens to the resource. If ResourceMapper.delete then throws, the method still returns false as it does now, and the bump rightly stays. Bumping at the very end would hide a real change in that case.

The price of the new order is the opposite failure: if the bump itself throws, the data has changed and the version has not. I accept that, since the exception still reaches the caller from setHelpText. I leave the write unconditional even for unchanged text, because skipping it could matter if a locale without its own text is read from some fallback, and that isn't part of the problem.

Tests should pin a repeated save of accented text with no bump, a repeated save over raw stored text with no bump, and a real edit with exactly one. They should also cover a failing row deletion that returns false with the version untouched, a failing resource deletion that returns false with the version raised once, and a failing text write that raises nothing. The comments that describe the bump as coming first need rewording too.

@@ -2,9 +2,10 @@
  * Holds one ICE help row in memory as IDs and resolves them through the mappers when asked, using
  * the shared SALCrossDatabase. The IDs are an ICE ID or an option ID, plus the resource ID whose
  * per-locale bytes hold the help text. Help text is read and written per locale through
- * ResourceMapper. A text change or a deletion first bumps the version of the owning equipment,
- * which is found through the option when one is set and otherwise through the ICE. save, delete
- * and copy hand persistence to ICEHelpMapper.
+ * ResourceMapper. A text change or a deletion bumps the version of the owning equipment once the
+ * new text is stored or the row is deleted. The equipment is looked up beforehand, through the
+ * option when one is set and otherwise through the ICE. save, delete and copy hand persistence to
+ * ICEHelpMapper.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -117,7 +118,14 @@
     }
 
     public void incrementEquipmentVersions() {
-        EquipmentDef equipmentDef = getEquipment();
+        incrementVersionOf(getEquipment());
+    }
+
+    /**
+     * Bumps an equipment that was resolved earlier, so that callers can look it up before they
+     * change the data and bump it afterwards.
+     */
+    private static void incrementVersionOf(EquipmentDef equipmentDef) {
         // Null equipment is skipped, so a row whose equipment cannot be resolved bumps nothing.
         if(equipmentDef != null){
             equipmentDef.incrementVersion();
@@ -136,10 +144,14 @@
 
     public boolean delete() {
         try{
-            // Versions are bumped first, while the option or ICE can still be reached through this
-            // row; if a later delete throws, the bump stays and false is returned.
-            incrementEquipmentVersions();
+            // The equipment is resolved first, while the option or ICE can still be reached through
+            // this row, but its version is bumped only once the row is gone. If deleting the row
+            // throws, the version stays as it was and false is returned.
+            EquipmentDef equipmentDef = getEquipment();
             ICEHelpMapper.delete(database, id);
+            // The equipment has lost this help by now, so the bump comes before the resource is
+            // removed and stays even if that removal throws.
+            incrementVersionOf(equipmentDef);
             ResourceMapper.delete(database, resourceID);
             return true;
         }catch (DatabaseException e){
@@ -169,17 +181,21 @@
 
     public void setHelpText(Locale locale, String data) {
         String oldHelpText = getHelpText(locale);
-        // The new text is compared with the stored text before it is converted, and only a
-        // difference bumps the equipment versions.
-        boolean textHasChanged = !data.equals(oldHelpText);
+        // The text passes through stringToNumericEntity before it is stored as bytes for this
+        // locale and resource, so a later read returns the converted form.
+        String convertedData = StringUtility.stringToNumericEntity(data);
+        // Text stored when the row was created may not have been converted, so the help counts as
+        // unchanged if the stored text matches either form.
+        boolean textHasChanged = !data.equals(oldHelpText) && !convertedData.equals(oldHelpText);
+        // Resolved before the write, so a failing lookup leaves the stored text untouched.
+        EquipmentDef equipmentDef = textHasChanged ? getEquipment() : null;
+
+        ResourceMapper.setResourceData(database, locale, getResourceID(), convertedData.getBytes());
+
+        // Only a difference that has been stored bumps the equipment version.
         if(textHasChanged){
-            incrementEquipmentVersions();
-        }
-
-        // The text passes through stringToNumericEntity before it is stored as bytes for this
-        // locale and resource.
-        data = StringUtility.stringToNumericEntity(data);
-        ResourceMapper.setResourceData(database, locale, getResourceID(), data.getBytes());
+            incrementVersionOf(equipmentDef);
+        }
     }
 
     public String getTextFormattedForEditor(Locale locale){
